On the set-password sheet, pressing Go on the keyboard in the confirmation field only closes the keyboard. Nothing is submitted, so the user still has to find and press Done. Pressing Done, in turn, submits but leaves the keyboard open.

Please make Go submit the form exactly as Done does, including the analytics attempt event, and have both close the keyboard first. While reworking the form, stop maintaining the show/hide password markup twice. Both fields must still start masked, be revealed independently, and look as they do now.

The confirmation field declares `ImeAction.Go`, which tells the user that the key completes the form. Its `onGo` handler, however, contains only `focusManager.clearFocus()`. The keyboard closes, and neither the analytics call nor `viewModel.setPassword(callbacks)` runs. The existing comment even says that the action does not submit, so this is how the code is written to behave, but it does not match what the key promises.

The cause is where the submit logic lives. The choice between the two event names and the call to `setPassword` are written directly inside the `onClick` lambda of `PrimaryButton`, so no other control can reach them. The button has the opposite gap: its lambda never touches focus, so pressing Done while a field is focused leaves the keyboard up. Each control does half of what a submit should do.

I want one submit step that both controls call. I define it as a local `submit` lambda next to `focusManager`, where `viewModel` and `callbacks` are also in scope. It clears focus, logs the attempt, and then calls `setPassword`. The body is the button's current code with the focus call placed in front of it, so the event arguments and the order of logging before submitting carry over unchanged.

The obvious smaller alternative is to paste the button's body into `onGo`. That would fix the key, but it would leave two copies of the analytics branch that could drift apart, for example if one of them gained a new event name. Moving the logic into the view model is another option, but it would change a class that other code probably depends on. A local lambda needs neither.

I give `submit` the explicit type `() -> Unit`. Its last expression is the `setPassword` call, and with an inferred type the lambda would take on whatever that function returns. I also do not wrap it in `remember`. A remembered lambda without the right keys could hold on to an old `callbacks` or `viewModel`, and creating a small lambda on recomposition costs about as much as the inline lambdas it replaces.

Take a user whose account has a phone, so `isHavePhone()` returns true, who types the same password in both fields and presses Go. Under the present lines focus is cleared and nothing else happens: no event is logged and `setPassword` is not called. Under the new lines focus is cleared, the `password_change_phone` event is logged with `try`, and `setPassword(callbacks)` runs once. If `isHavePhone()` returns false, the only difference is that the event name is `password_change`.

Now take the same user pressing Done while the confirmation field still has focus. Today the event is logged and `setPassword` runs, but the field keeps focus, so the keyboard probably stays over the lower part of the sheet. With the new lines the focus is cleared first and the rest follows as before. If no field has focus when Done is pressed, `clearFocus()` has nothing to clear and the button behaves as it does now.

There is one consequence to accept knowingly. The `try` event has so far counted presses of Done, and it will now count Go presses as well. That is the right reading of the event, because it records an attempt to set the password and a Go press becomes such an attempt. Anyone comparing the number of attempts over time should still expect it to rise somewhat.

Submitting from Go also means that a user can submit with a confirmation that does not match or is empty. I add no check for this in the sheet. The button can already submit the same input, and the error flags and message ids come from the view model, so validation probably belongs to `setPassword`. The Go path hands over the same state as the button, and it should therefore get the same treatment.

The second part of the work is the markup around the fields. Each field sits in its own `Box` with its own visibility flag, its own choice between `VisualTransformation.None` and `PasswordVisualTransformation()`, and its own eye `Image`. The two icon blocks use the same drawables and the same padding of 20dp at the top and 13dp at the end, and they differ only in which flag they read and flip. Since I am reworking this form anyway, I want that behaviour defined once.

I put the box, the flag and the icon into a private composable, `PasswordRevealBox`, and pass the field in as a slot. The slot receives the `VisualTransformation` to apply. A helper that took the text, the error state and the message id as parameters would look more complete, but it would have to spell out the types of the view model's properties and would need many arguments. With the slot, each `ComposeInputLayout` call keeps its own arguments in place, and only the transformation comes from outside.

The fields must remain independent, and the slot design gives that without extra work. `remember` is tied to the call position, so two calls to `PasswordRevealBox` hold two separate `visible` flags, both starting as false. If the user taps the eye on the first field, its flag becomes true, that field receives `VisualTransformation.None`, and its icon becomes `ic_show_eye_20`. The second flag is still false, so the second field stays masked with `ic_hide_eye_20`, as happens today.

The drawing order inside the box matters too. Children of a `Box` are drawn in the order in which they are emitted, so the helper calls `input` first and then emits the `Image`, which keeps the icon on top of the field and tappable. The `CenterEnd` alignment and the zero padding move along with it, so the layout should come out the same. Several comments also need to follow the code: the one about Go not submitting would become false, and the file header should mention the shared submit step.

A UI test should pin down the Go path first: perform the IME action on the confirmation field, then check that `setPassword` is called exactly once and that one `try` event with the correct name is logged for each value of `isHavePhone()`. The same assertions should hold for a click on Done, together with a check that no field keeps focus afterwards. A further case should reveal one field and confirm that the other stays masked, because that is the property the shared helper could most easily break. Pressing Next in the first field should still only move focus down.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet where the user types a new password and repeats it, then submits both
  * through the view model. Both input fields read their text, error flags and error message ids
  * from the view model. Editing a field clears that field's error flag. Each field has an eye icon
- * that switches between masked and plain text using a flag kept only in this composable. The Done
- * button logs an analytics attempt and then hands control to the view model's setPassword with the
- * callbacks.
+ * that switches between masked and plain text using a flag kept only in PasswordRevealBox. The Done
+ * button and the keyboard's Go action share one submit step, which closes the keyboard, logs an
+ * analytics attempt and then hands control to the view model's setPassword with the callbacks.
  */
 package ua.melrivel.app.pages.account.user_profile.dialog
 
@@ -53,8 +53,20 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SetPasswordBottomSheet(viewModel: UserProfileSettingsViewModel, coroutineScope: CoroutineScope, modalSheetState: ModalBottomSheetState, callbacks: Base.Callbacks) {
-    // Captured here so the keyboard actions below can move focus to the next field or clear it.
+    // Captured here so the Next action can move focus to the next field and submit can clear it.
     val focusManager = LocalFocusManager.current
+    // The one submit step, shared by the Done button and the Go IME action. Clearing focus closes
+    // the keyboard. isHavePhone picks the event name, password_change_phone or password_change.
+    // The "try" event is logged before setPassword runs, so every attempt is recorded whatever the
+    // outcome.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+
+        if(viewModel.isHavePhone()) callbacks.analytics.firebaseBundle("account_settings","account_settings","password_change_phone","try","")
+        else callbacks.analytics.firebaseBundle("account_settings","account_settings","password_change","try","")
+
+        viewModel.setPassword(callbacks)
+    }
     // Only the top corners are rounded, so the sheet's bottom edge meets the screen edge squarely.
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     // content is empty, so nothing of this composable sits behind the sheet. Only the sheet and
@@ -68,17 +80,12 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_control), contentDescription = ""
                 )
-                // Each visibility flag lives in the sheet content's composition and starts masked
-                // (false). Leaving composition resets it to masked.
-                var passwordVisible by remember { mutableStateOf(false) }
                 // remember keeps the object read on first composition. Its value is a string
                 // resource id that stringResource resolves into the helper text on every
                 // recomposition.
                 val newPasswordError = remember { viewModel.errorNewPasswordError }
                 val newPasswordSecondError = remember { viewModel.errorNewPasswordSecondError }
-                // CenterEnd alignment overlays the eye icon on the trailing end of the input
-                // field. The zero padding changes nothing.
-                Box(modifier = Modifier.padding(0.dp), contentAlignment = Alignment.CenterEnd){
+                PasswordRevealBox { transformation ->
                     // The Next IME action moves focus down to the confirmation field. Any text
                     // change resets errorNewPassword so the error styling clears as soon as the
                     // user edits.
@@ -93,69 +100,35 @@
                         ),
                         errorState = viewModel.errorNewPassword,
                         helperText = stringResource(id = newPasswordError.value),
-                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        visualTransformation = transformation,
                         onTextChange = {
                             viewModel.errorNewPassword.value = false
                         }
                     )
-                    // Shows the open-eye icon while the text is visible and the closed-eye icon
-                    // while it is masked. The 20dp top padding pushes the icon down within the
-                    // Box.
-                    Image(
-                         painter =  painterResource(id = if (passwordVisible) R.drawable.ic_show_eye_20 else R.drawable.ic_hide_eye_20),
-                         contentDescription =  null,
-                         modifier = Modifier
-                             .padding(top = 20.dp, end = 13.dp
-                             ).onClick {
-                                 // Flipping the flag recomposes the field with
-                                 // VisualTransformation.None or PasswordVisualTransformation. For
-                                 // example, false becomes true and the password shows as plain
-                                 // text.
-                                 passwordVisible = !passwordVisible
-                             })
                 }
-                // This flag is separate from passwordVisible, so the two fields can be revealed
-                // independently.
-                var passwordSecondVisible by remember { mutableStateOf(false) }
-                Box(modifier = Modifier.padding(0.dp), contentAlignment = Alignment.CenterEnd){
-                    // The Go IME action only clears focus. It does not submit, so in this file
-                    // setPassword is called only from the Done button.
+                PasswordRevealBox { transformation ->
+                    // This is the last field, so the Go IME action submits the form just as the
+                    // Done button does.
                     ComposeInputLayout(
                         inputValue = viewModel.newPasswordSecond,
                         labelTextId = stringResource(id = R.string.confirm_password_hint),
                         keyboardActions = KeyboardActions(
-                            onGo = { focusManager.clearFocus() },
+                            onGo = { submit() },
                         ),
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Go
                         ),
                         errorState = viewModel.errorNewPasswordSecond,
                         helperText = stringResource(id = newPasswordSecondError.value),
-                        visualTransformation = if (passwordSecondVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        visualTransformation = transformation,
                         onTextChange = {
                             viewModel.errorNewPasswordSecond.value = false
                         }
                     )
-                    Image(
-                        painter =  painterResource(id = if (passwordSecondVisible) R.drawable.ic_show_eye_20 else R.drawable.ic_hide_eye_20),
-                        contentDescription =  null,
-                        modifier = Modifier
-                            .padding(top = 20.dp, end = 13.dp
-                            ).onClick {
-                                passwordSecondVisible = !passwordSecondVisible
-                            })
                 }
-                // isHavePhone picks the event name, password_change_phone or password_change. The
-                // "try" event is logged before setPassword runs, so every press is recorded
-                // whatever the outcome.
                 PrimaryButton(
                     text = stringResource(id = R.string.keyboard_done),
-                    onClick = {
-                         if(viewModel.isHavePhone()) callbacks.analytics.firebaseBundle("account_settings","account_settings","password_change_phone","try","")
-                         else callbacks.analytics.firebaseBundle("account_settings","account_settings","password_change","try","")
-
-                        viewModel.setPassword(callbacks)
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.padding(top = 20.dp)
                 )
             }
@@ -164,3 +137,32 @@
         content = {}
     )
 }
+
+/**
+ * Wraps one password field and overlays the eye icon that reveals or masks its text. Every call
+ * keeps its own visibility flag, so several fields can be revealed independently. The input slot
+ * receives the transformation that the field must apply to its text.
+ */
+@Composable
+private fun PasswordRevealBox(input: @Composable (VisualTransformation) -> Unit) {
+    // Starts masked (false). Leaving composition resets it to masked.
+    var visible by remember { mutableStateOf(false) }
+    // CenterEnd alignment overlays the eye icon on the trailing end of the input field. The zero
+    // padding changes nothing.
+    Box(modifier = Modifier.padding(0.dp), contentAlignment = Alignment.CenterEnd) {
+        input(if (visible) VisualTransformation.None else PasswordVisualTransformation())
+        // Emitted after the field so that it is drawn on top. Shows the open-eye icon while the
+        // text is visible and the closed-eye icon while it is masked. The 20dp top padding pushes
+        // the icon down within the Box.
+        Image(
+            painter = painterResource(id = if (visible) R.drawable.ic_show_eye_20 else R.drawable.ic_hide_eye_20),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 20.dp, end = 13.dp)
+                .onClick {
+                    // Flipping the flag recomposes the field with the other transformation.
+                    visible = !visible
+                }
+        )
+    }
+}
